The grid cells carry a tip image view, but the adapter only looks it up and never uses it. There is no way to tell the grid that one cell is the chosen one, so screens that use it as a picker (three columns of channel icons) cannot show which entry is current. The adapter should let the owning screen select one cell, toggle it, clear it and read back the chosen position or its map, with the tip marker shown only on that cell. When nothing is selected, the cells must look exactly as they do today.

Today getView inflates home_fun_grid_item, finds three views and keeps them in a Holder: icon, tip_iv and name. It sizes the cell and the icon, sets the title text and starts the image load. It never touches tip_iv. Whatever visibility and drawable the layout gives that view is what every cell shows, and nothing the owning screen can do will change it per cell. The adapter has no notion of a chosen item. Callers build it with three columns and either a padding of dp2px(85) or dp2px(0), which looks like a category or channel picker. A picker that cannot mark its current entry is missing something.

So the feature is single selection. The adapter remembers one position, and getView shows tip_iv on that cell and hides it on the others. The state belongs in the adapter and not in the views, because GridView recycles convertView. If a screen flipped tip_iv on a child view directly, the marker would follow the recycled view to some other position on the next scroll. Only getView knows which position a view is currently bound to, so the decision has to be made there on every bind.

The constraint I care most about is that existing callers see no change. I cannot be sure what visibility tip_iv has in the layout, since the XML probably decides it. If I simply forced GONE on unselected cells, every current screen would lose a marker it may be showing today. So when the view is first inflated, I record tip_iv's visibility in a new Holder field, tipDefaultVisibility. While nothing is selected, getView sets tip_iv back to that recorded value. A screen that never selects anything therefore renders exactly as it does now, and a view recycled after a selection is cleared goes back to its layout state instead of keeping a stale GONE or VISIBLE. Once a selection exists, the chosen position gets VISIBLE and every other position gets GONE. GONE rather than INVISIBLE is a judgement call. The tip view is probably positioned relative to the icon inside a RelativeLayout, so either hides it without moving the centered icon, and GONE is the usual choice for a marker that is absent.

The public surface is a small set of methods: setSelectedPosition, toggleSelection, clearSelection, getSelectedPosition and getSelectedItem, plus a public constant NO_SELECTION equal to -1. Callers can compare against that constant instead of a bare -1. toggleSelection exists because the natural call site is an OnItemClickListener, where tapping the current entry again should deselect it. Without it, every caller would write the same if/else. getSelectedItem returns the Map, matching the existing getItem, so a caller can read "title" or "picUrl" of the chosen entry without repeating the index arithmetic.

The boundary handling needs the most care. setSelectedPosition treats anything outside 0 through getCount() - 1 as a request to clear. A negative position is the obvious way to say "nothing", and an index past the end cannot be shown anyway. Throwing would make a click handler crash on a race with a list refresh, which is worse than quietly clearing. The method also returns early when the new position equals the stored one, so repeated calls do not trigger redundant notifyDataSetChanged passes. That call is what makes the grid re-run getView for the visible cells, so the marker moves right away.

There is one more case. The list is the caller's own List, passed by reference, and both callers keep gridList as a field they probably refill later. If it shrinks below the stored position, the adapter holds an index that no cell can match. Without care, getView would then take the "selection active" branch and hide the tip on every cell, even though effectively nothing is selected. A private hasSelection() guards against this: it is true only when selectedPosition is not NO_SELECTION and is below getCount(). getView, getSelectedPosition and getSelectedItem all go through it, so a stale index behaves exactly like no selection. I keep the stored value rather than resetting it inside a getter. If the list grows again before the next bind, the old position becomes meaningful again, which is the less surprising outcome for a caller that refreshes data in place.

Let me check this with a concrete list of six maps. Under the present code, every cell shows tip_iv with its layout visibility, and there is no call that changes it. With the new code, setSelectedPosition(2) stores 2 and notifies. On the next bind, cell 2 gets VISIBLE and cells 0, 1, 3, 4 and 5 get GONE. getSelectedPosition() returns 2, and getSelectedItem() returns the third map. toggleSelection(2) then clears the selection, and all six cells return to the visibility recorded from the layout. setSelectedPosition(9) on the same six items leaves -1 stored, so getSelectedPosition() returns -1 and getSelectedItem() returns null.

For the stale case, select position 5 and then let the caller cut gridList down to four entries and notify. hasSelection() is false because 5 is not below 4. The four cells render with their layout default, getSelectedPosition() reports -1, and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException from list.get(5).

I considered keying the marker off a value in each map, such as a flag next to "title" and "picUrl". That would invent a field the server data probably does not carry, and it would put UI state into what looks like fetched content. An adapter-side index keeps the map format untouched. Multi-selection would need a set and a different API. Nothing around this grid suggests it, so single selection is the right scope.

Nothing else in getView changes. The size arithmetic, the CENTER_CROP icon, the String casts on "title" and "picUrl" and the Tool.showBitmap call stay as they are. The visibility logic goes right after the title is set, so every bind path, new or recycled, passes through it. The Holder gains only the recorded default visibility, captured once at inflation, where tip_iv is first looked up. Because tip_iv is looked up in the layout the adapter inflates, it is probably always present, so I add no null handling for it. The header comment at the top of the file describes what a cell shows, so it gets a sentence about the tip marker. Otherwise it would still read as if cells only have an icon and a title.

Both constructors stay unchanged, and the new field starts at NO_SELECTION. All three existing construction sites compile and behave identically, since none calls any of the new methods.

A test should cover several things. First, with no selection, the tip view keeps whatever visibility the inflated layout gave it, even on a recycled view that was previously bound while a selection existed. Second, selecting position k gives VISIBLE at k and GONE elsewhere. Third, toggling k twice returns to the default. Fourth, out-of-range and negative positions clear the selection. Fifth, shrinking the backing list below the selected index makes getSelectedPosition return -1 and getSelectedItem return null, and leaves the tips at their default.

@@ -3,6 +3,10 @@
  * is sized from the screen width so that `column` cells fill the width minus the padding. The icon
  * inside is a centered square three quarters the size of the cell, cropped to fill, and its
  * picture loads through Tool.showBitmap.
+ *
+ * One cell at a time may be selected. While a selection exists, only the selected cell shows its
+ * tip icon and all others hide it; with no selection the tip icon keeps the visibility the layout
+ * gives it.
  */
 package com.symevia.adapter;
 
@@ -41,6 +45,17 @@
 	 */
 	private int padding;
 
+	/**
+	 * Returned by getSelectedPosition when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the cell whose tip icon is shown, or NO_SELECTION. A value that the list no
+	 * longer reaches is treated as no selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public TextImageGridAdapter(Activity activity, List<Map> list, int column,
 			int padding) {
 		this.activity = activity;
@@ -69,6 +84,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected, shows its tip icon and hides the tip icon
+	 * of every other cell. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell at the given position, or clears the selection if that cell is already the
+	 * selected one.
+	 */
+	public void toggleSelection(int position) {
+		if (hasSelection() && position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the map of the selected cell, or null when nothing is selected.
+	 */
+	public Map getSelectedItem() {
+		return hasSelection() ? getItem(selectedPosition) : null;
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < getCount();
 	}
 
 	@Override
@@ -82,6 +147,7 @@
 			holder = new Holder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.tip_iv = (ImageView) convertView.findViewById(R.id.tip_iv);
+			holder.tipDefaultVisibility = holder.tip_iv.getVisibility();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		} else {
@@ -110,6 +176,15 @@
 		String name = (String) map.get("title");
 		holder.name.setText(name);
 
+		// Without a selection the tip icon goes back to its layout visibility, so recycled views
+		// do not keep a marker from an earlier selection.
+		if (hasSelection()) {
+			holder.tip_iv.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
+		} else {
+			holder.tip_iv.setVisibility(holder.tipDefaultVisibility);
+		}
+
 		Tool.showBitmap(Tool.getImageLoader(),
 				AppConfig.getFinalChannelUrl((String) map.get("picUrl")),
 				holder.icon, Tool.getOptions(R.drawable.default_channel),
@@ -120,6 +195,10 @@
 	private class Holder {
 		private ImageView icon;
 		private ImageView tip_iv;
+		/**
+		 * Visibility the inflated layout gives tip_iv, restored when nothing is selected.
+		 */
+		private int tipDefaultVisibility;
 		private TextView name;
 	}
 }
